The image cache test screen has nothing that blocks a second reload or cache clear while one is still running, so repeated taps can start overlapping work. The binding should let the screen switch both action buttons off and on together, leaving the close button usable.

The binding only holds typed references. It has the root LinearLayout, the three buttons and the image view, all filled in by bind, and getRoot returns the root. The activity attaches separate click handlers to reloadButton, clearCacheButton and closeButton. Nothing in the binding connects the reload and clear cache buttons. If the activity wants to prevent a second reload while an image load or a cache clear is still running, it has to disable each button by hand. It is easy to forget one of them, or to disable the close button by accident and leave the user stuck on the screen.

I want one operation on the binding that sets the enabled state of the two action buttons together, and one query that reports whether both are usable. The binding is the only place that knows which views are the action buttons, so it should own this grouping. I considered a single method that toggles all three buttons, but the close button must stay usable while work is running. I also considered taking a list of views as a parameter, but that just moves the grouping back to every caller. The only new calls are setEnabled and isEnabled on the button fields, which are plain View methods from the library the file already uses.

Examples: after the action buttons are set to disabled, reloadButton.isEnabled() and clearCacheButton.isEnabled() are both false, and closeButton keeps whatever state it had. After they are set to enabled again, both are true. The query uses a logical and, so if someone disables only reloadButton directly, the query returns false even though clearCacheButton is still enabled. This reflects that the pair is not fully usable. Today none of this exists. Each button's state comes from the layout and changes only when a caller calls setEnabled on it.

Edge cases are few. A binding only exists after bind has found all four views, so the fields can never be null inside these methods. Like any view access, the calls belong on the main thread. Callers that never use the new methods behave exactly as before, because inflate and bind are untouched. A test should confirm three things: disabling and then enabling the action buttons restores both, the close button's state is never changed, and the query is false when only one of the two action buttons is disabled. The class comment also needs a short addition so it describes more than plain references.

@@ -19,7 +19,8 @@
 import at.apa.pdfwlclient.whitelabel.R;
 
 /**
- * Typed references to the views of the image cache test screen.
+ * Typed references to the views of the image cache test screen, plus a switch that blocks the
+ * reload and clear cache buttons together while one of those actions is still running.
  */
 public final class ActivityTestImageCacheBinding implements ViewBinding {
     /**
@@ -54,6 +55,22 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the reload and clear cache buttons together. The close button is left
+     * untouched so the screen can always be left, even while an action is running.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        reloadButton.setEnabled(enabled);
+        clearCacheButton.setEnabled(enabled);
+    }
+
+    /**
+     * True only when both the reload and the clear cache button currently accept clicks.
+     */
+    public boolean areActionButtonsEnabled() {
+        return reloadButton.isEnabled() && clearCacheButton.isEnabled();
     }
 
     /**
